Comment rows in the danmu overlay barely move. Each row is meant to float from the bottom of the overlay to the top, but the travel distance comes from the overlay's layout-param height, not its real size. When the overlay is sized MATCH_PARENT or WRAP_CONTENT, that value is a negative constant, so rows shift a pixel or two downward and sit at the bottom until they disappear. The overlay also crashes if it has no layout params when a row is shown. Rows should rise over the full laid-out height of the overlay and leave past its top edge.

Today the Handler builds a TranslateAnimation whose end Y is -getLayoutParams().height. That expression reads the LayoutParams this DanMuView was given by its own parent, not any measured size. For a layout declared with a fixed pixel height, the value is that height and the animation behaves roughly as intended. For the usual sizing constants it does not. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the end Y becomes +1 or +2. Over 3000 ms the row creeps one or two pixels down, fillAfter holds it there, and then removeView drops it. To the user the comments simply blink in and out at the bottom edge. The activities create the view in code with the list constructor, so the height it ends up with is chosen elsewhere and is probably one of those constants.

There is a second problem with the same expression. getLayoutParams() returns null until the view has been added to a parent. start() posts index 0 immediately, so if a caller starts the overlay before placing it in the hierarchy, the first message throws a NullPointerException on the main thread.

The distance has to come from real pixels. I also want the row to end fully out of view instead of stopping somewhere near the top. Every row is aligned to the parent bottom, so once it is laid out its bottom edge sits at the overlay's height minus the bottom padding. Translating by -row.getBottom() moves the row's bottom edge exactly to y = 0, the overlay's top. At that point the row is just past the top edge and invisible, and fillAfter keeps it there until removal.

The catch is timing. The Handler calls addView and then, in the same message, would build the animation. At that moment the freshly added row has not been measured or laid out, so getBottom() is 0. The overlay itself may not be laid out either for the very first message, because start() fires index 0 without any delay. Reading getHeight() in the Handler therefore still risks a zero distance.

I considered measuring the row by hand with MeasureSpecs and combining that with getHeight(). That still fails when the overlay has not had its first layout. A retry loop that reposts the message until getHeight() is non-zero would spin forever for a hidden overlay.

A one-shot ViewTreeObserver.OnPreDrawListener on the row is the cleaner choice. The pre-draw callback runs after the traversal has measured and laid out both the overlay and the new row, and before anything is drawn. Starting the animation there means getBottom() is the real value, and the first frame drawn is already frame zero of the animation. The listener removes itself first. It fetches the observer again through row.getViewTreeObserver() and checks isAlive(). That matters when the row was added while the overlay was detached: the floating observer is merged into the window's observer on attach, and the old one dies.

I will move the animation setup out of the Handler into a small private method that takes the row. Inside it, the animation listener is set before startAnimation instead of after. The old order happened to work because the animation only begins on the next frame, but setting the listener first states the intent. The row is held in a final local instead of calling view.get(index) four times, and onAnimationEnd removes that same row. The skip for a row still attached from an earlier pass moves ahead of any animation work. It keeps the same condition and the same early return, so a row is still never added twice.

Duration, linear interpolation, fillAfter and removal at the end stay as they are. So does the one-second feed from the background thread, as does stop(), which only interrupts the thread so rows already posted or animating still play out. The class comment needs its description of the Handler adjusted. The old comment above the animation, which claimed the row moves by the layout-param height, goes away with the code it described, and the new method carries an accurate one. The only new import is android.view.ViewTreeObserver.

Take a worked example. The overlay is added with MATCH_PARENT and lays out to 600 px tall with no padding, and a row is 80 px tall. Under the present lines the animation's end Y is -(-1) = 1: the row starts at top 520 and ends at top 521, moving one pixel down. With WRAP_CONTENT it would move two pixels down. Under the new lines the pre-draw callback sees row.getBottom() = 600. The end Y is -600, so the row's top goes from 520 to -80 and its bottom from 600 to 0, rising steadily across the whole overlay and leaving at the top. With 20 px of bottom padding, the row's bottom is 580, the distance is 580, and the row still ends with its bottom exactly at the top edge.

Edge cases: if the overlay is never drawn, for example because it is GONE, the pre-draw callback never fires and the row stays attached at the bottom without animating. Later passes then skip it through the getParent() check. That matches today, where an undrawn animation never reaches onAnimationEnd either, so rows already behaved that way. If the overlay changes height while a row is in flight, that row keeps the distance computed at its start, which is acceptable for a three-second float. Since nothing reads getLayoutParams() any more, an overlay that is started before being added to a parent no longer throws. Its first row waits for the first layout instead.

A test should pin down several things. First, with the overlay laid out at a known height under MATCH_PARENT, the animation started on a shown row has an end Y equal to minus the row's bottom, not a small positive number. Second, no animation starts before the row has been laid out. Third, the row is removed from the overlay once the animation ends. Fourth, handing a message for a still-attached row leaves the child count unchanged. Finally, start() on an overlay without a parent must not throw when the first message is handled.

@@ -2,8 +2,9 @@
  * Floats comment rows, each a head image and text, from the bottom of this layout upward. Rows are
  * inflated up front from a comment list or one at a time by addDanmu, and kept in a shared list.
  * start() runs a background thread that posts one index per second to a main-thread Handler. The
- * Handler attaches that row, animates it up and removes it when the animation ends. stop()
- * interrupts the thread, which ends at its next sleep.
+ * Handler attaches that row and, once the row is laid out, animates it up past the top edge of
+ * this layout and removes it when the animation ends. stop() interrupts the thread, which ends at
+ * its next sleep.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -154,49 +156,67 @@
             super.handleMessage(msg);
 
             final int index=(Integer) msg.obj;
-
-            // Moves the row up by this view's own layout-param height over 3000 ms at a constant
-            // rate; fillAfter holds it at the top until removeView runs.
-            Animation translateIn_1=new TranslateAnimation(
-                    Animation.ABSOLUTE,0,
-                    Animation.ABSOLUTE,0,
-                    Animation.ABSOLUTE,0,
-                    Animation.ABSOLUTE,-getLayoutParams().height);
-            translateIn_1.setDuration(3000);
-            translateIn_1.setFillAfter(true);
-            translateIn_1.setInterpolator(new LinearInterpolator());
-
+            final View row=view.get(index);
 
             // A row still attached from an earlier pass is skipped rather than added twice, which
             // addView would reject with an exception.
-            if(view.get(index).getParent()!=null){
+            if(row.getParent()!=null){
                 return;
             }
-            addView(view.get(index));
-            view.get(index).startAnimation(translateIn_1);
-            translateIn_1.setAnimationListener(new Animation.AnimationListener() {
+            addView(row);
+
+            // The travel distance needs real pixel sizes, which exist only after this layout and
+            // the new row have been laid out, so the animation starts right before the first draw.
+            row.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Detaching at the end lets the same row be shown again on a later pass.
-                    removeView(view.get(index));
-
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer=row.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    animateUp(row);
+                    return true;
                 }
             });
 
         }
     };
 
+    /**
+     * Moves a laid-out row up by its bottom edge over 3000 ms at a constant rate, so its bottom
+     * ends at the top edge of this layout; fillAfter holds it there until removeView runs.
+     */
+    private void animateUp(final View row){
+        Animation translateIn_1=new TranslateAnimation(
+                Animation.ABSOLUTE,0,
+                Animation.ABSOLUTE,0,
+                Animation.ABSOLUTE,0,
+                Animation.ABSOLUTE,-row.getBottom());
+        translateIn_1.setDuration(3000);
+        translateIn_1.setFillAfter(true);
+        translateIn_1.setInterpolator(new LinearInterpolator());
+        translateIn_1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // Detaching at the end lets the same row be shown again on a later pass.
+                removeView(row);
+
+            }
+        });
+        row.startAnimation(translateIn_1);
+    }
+
 
 
 }
